A parsed transaction response cannot be asked for its outcome. The result code, the time stamp, the general disclaimer and the customer data are all taken from the message, yet callers have no way to read them.

Please make these four values readable. The time stamp should also be available as text in the message's own format. An empty result code is currently stored as 0, so it must not look like a response that really reported 0: callers should see it as no code at all. The XML we rebuild must stay exactly as it is.

The header comment of this class names what callers can get at: the amounts, the DCC disclaimer, and the card, print and transaction parts. The result code is not among them, and the comment on its field says outright that there is no getter. For a message that describes how a financial transaction ended, that is an odd gap, because the code is probably the first thing a caller wants to know.

The same gap covers three more values. The time stamp is parsed into a DateTime and then only used to write the attribute back. The general disclaimer and the customer data are missing from the header's list of exposed parts too. Today a caller who needs any of these has to rebuild the element and pick it apart again, which defeats the point of having a typed message.

A plain getter is enough for three of them, but not for the result code. The constructor turns an empty ResultCode into 0 before it stores it, so the field holds the same value for ResultCode="" and for ResultCode="0". As long as nobody can read the field, that only affects what is written back. Once it is readable, the ambiguity reaches callers, and they may well treat 0 as a meaningful outcome.

Take ResultCode="" as an example. Under the present lines resultCode becomes 0 and toElement writes ResultCode="0". A naive getter would return 0 here, which claims something the message never said. With the new lines the field still becomes 0 and the rebuilt attribute is still "0", but getResultCode returns null and hasResultCode(0) is false.

With ResultCode="0" the stored value is the same, yet the text is not empty, so resultCodeStated is true. Then getResultCode returns 0 and hasResultCode(0) is true. With ResultCode="57" the getter returns 57, hasResultCode(57) is true and hasResultCode(0) is false. A response without the attribute leaves the flag at false, so the getter gives null there as well.

The simplest looking alternative is to store null for an empty code and do without a flag. I reject it because toElement writes the attribute only when the field is not null, so a response with ResultCode="" would lose the attribute when rebuilt, where it now carries a 0. Whoever receives that XML may depend on the attribute being there. Keeping the stored value and remembering separately whether a code was stated leaves the output alone.

Another option is to return 0 from the getter and describe the trap in its comment. That puts the burden on every caller and is easily missed. Null already has a meaning in this class, since the header comment says that anything absent stays null, so using it for an empty code fits what readers of these messages expect.

I do want a comparison next to the getter. Since getResultCode returns a Long that can be null, code such as getResultCode() == 0 throws a NullPointerException when no code was stated. hasResultCode takes a primitive long, checks the flag first and only then unboxes. The flag can be true only after resultCode has been assigned, so the unboxing inside it is safe. I leave out any method that says whether the transaction succeeded, because nothing in these lines tells me which codes mean success.

The time stamp gets two accessors. getTimeStamp hands out the DateTime for callers who want to work with the value. getTimeStampText gives it in the format the message uses, which suits callers who need to show it or match it against the message. Without the second one they would have to repeat the pattern string themselves, and this class keeps that string to itself.

That pattern already stands twice, once where the constructor parses and once where toElement formats, with a comment warning that both must be changed together. A third copy would make that worse, so I move it into a private constant, TIME_STAMP_PATTERN, with the same characters. The warning in the constructor then no longer holds and goes away, while the remark in toElement about using the same pattern stays true.

For a TimeStamp of 20240305T141530+0100, both the rebuilt attribute and getTimeStampText come from the same format call on the same object with the same pattern, so they always agree with each other. Whether the offset comes back as +0100 or in another zone depends on DateTime, which I still have to check. In either case the rebuilt attribute is what it is now. When the attribute is missing, getTimeStamp and getTimeStampText both return null instead of failing.

The parsing rules themselves stay put. Digits in ResultCode still go through Long.parseLong, and text that is neither empty nor a number still throws NumberFormatException. A single space is such a text, because the check is isEmpty, and my flag uses the same check so that the two never disagree. SequenceNumber follows the same rule of empty text giving 0, but I leave it alone, since this need is about the outcome.

The comments need care because several of them describe the very gap I am closing. The header has to list the newly exposed parts, and the field comment must stop saying that there is no getter. I also put a short remark in toElement that an empty code goes out as 0 although the getter reports null. Somebody comparing the two would otherwise take it for a mistake.

A test should pin down the result code in four forms: missing, empty, "0" and an ordinary number, checking the getter, the comparison and the rebuilt attribute each time. The empty case matters most, with null from the getter and "0" in the XML. Beyond that, it should check that the disclaimer and the customer data come back when present and are null when absent, and that getTimeStampText equals the rebuilt TimeStamp attribute. One consequence deserves its own assertion: parsing the rebuilt XML of an empty code yields a stated 0, because by then the attribute really says 0.

@@ -3,8 +3,9 @@
  * The constructor copies the header attributes (group, function, sequence number, result code,
  * time stamp), then wraps each optional child element in its own message type; anything absent
  * stays null. toElement walks the same fields in the same order and emits only the non-null ones,
- * so the rebuilt element has the same set of parts that was read. Getters expose the amounts, the
- * DCC disclaimer, card, print and transaction parts.
+ * so the rebuilt element has the same set of parts that was read. Getters expose the outcome
+ * (result code and time stamp), the amounts, both disclaimers, and the card, customer, print and
+ * transaction parts.
  */
 package talteza.messages;
 
@@ -16,13 +17,25 @@
  * Response with transaction information, amounts, card and print data
  */
 public class FinTransactionResponse2 extends KeyedElementAdapter {
+  /**
+   * Pattern of the TimeStamp attribute. The constructor parses with it, and toElement and
+   * getTimeStampText format with it.
+   */
+  private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
   private String functionGroup = null;
   private String function = null;
   private Long sequenceNumber = null;
   /**
-   * Parsed from ResultCode and written back by toElement. This class offers no getter for it.
+   * Parsed from ResultCode and written back by toElement. An empty attribute is kept as 0 here, so
+   * read it together with resultCodeStated.
    */
   private Long resultCode = null;
+  /**
+   * True only if the ResultCode attribute was present and not empty. It tells a reported 0 from the
+   * 0 that stands in for empty text.
+   */
+  private boolean resultCodeStated = false;
   private DateTime timeStamp = null;
   private TransactionInformation transactionInformation = null;
   private Amount amount = null;
@@ -54,11 +67,11 @@
     }
     if (this.hasAttribute(element, "ResultCode")) {
       this.resultCode = Long.valueOf(this.getAttribute(element, "ResultCode").isEmpty() ? 0 : Long.parseLong(this.getAttribute(element, "ResultCode")));
+      // Empty text has just become 0, so remember separately whether a code was really stated.
+      this.resultCodeStated = !this.getAttribute(element, "ResultCode").isEmpty();
     }
     if (this.hasAttribute(element, "TimeStamp")) {
-      // The same pattern string is used here to parse and in toElement to format TimeStamp, so a
-      // change must be made in both places.
-      this.timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", this.getAttribute(element, "TimeStamp"));
+      this.timeStamp = new DateTime(TIME_STAMP_PATTERN, this.getAttribute(element, "TimeStamp"));
     }
     // Each child name is read through a single getElement call, so at most one element per name is
     // taken.
@@ -110,12 +123,14 @@
     if (this.sequenceNumber != null) {
       this.setAttribute(element, "SequenceNumber", this.sequenceNumber.toString());
     }
+    // An empty ResultCode was read as 0 and goes out as 0, although getResultCode gives null for
+    // it.
     if (this.resultCode != null) {
       this.setAttribute(element, "ResultCode", this.resultCode.toString());
     }
     // Formatted with the same pattern the constructor parses with.
     if (this.timeStamp != null) {
-      this.setAttribute(element, "TimeStamp", this.timeStamp.format("yyyyMMdd'T'HHmmssZ"));
+      this.setAttribute(element, "TimeStamp", this.timeStamp.format(TIME_STAMP_PATTERN));
     }
     if (this.transactionInformation != null) {
       this.addElement(element, "talteza:TransactionInformation", this.transactionInformation);
@@ -189,14 +204,66 @@
     return this.cardData;
   }
 
+  /**
+   * The customer part of the response, or null if the response had none.
+   */
+  public CustomerData getCustomerData() {
+    return this.customerData;
+  }
+
   public String getDccDisclaimer() {
     return this.dccDisclaimer;
   }
 
+  /**
+   * The general disclaimer text, or null if the response had none. The text about currency
+   * conversion is separate, see getDccDisclaimer.
+   */
+  public String getDisclaimer() {
+    return this.disclaimer;
+  }
+
   public PrintData getPrintData() {
     return this.printData;
   }
 
+  /**
+   * The result code the response stated. Null if the ResultCode attribute was missing and also if
+   * it was empty, so 0 is returned only for a response that really said 0.
+   */
+  public Long getResultCode() {
+    if (!this.resultCodeStated) {
+      return null;
+    }
+    return this.resultCode;
+  }
+
+  /**
+   * True if the response stated exactly this result code. False for any other code and if no code
+   * was stated, so callers need not unbox a value that may be null.
+   */
+  public boolean hasResultCode(long code) {
+    return this.resultCodeStated && this.resultCode.longValue() == code;
+  }
+
+  /**
+   * The time stamp of the response, or null if the response had none.
+   */
+  public DateTime getTimeStamp() {
+    return this.timeStamp;
+  }
+
+  /**
+   * The time stamp as text, in the same form toElement writes to the TimeStamp attribute. Null if
+   * the response had none.
+   */
+  public String getTimeStampText() {
+    if (this.timeStamp == null) {
+      return null;
+    }
+    return this.timeStamp.format(TIME_STAMP_PATTERN);
+  }
+
   public TransactionInformation getTransactionInformation() {
     return this.transactionInformation;
   }
